The privacy policy screen handles only the happy path. When the device is offline or the policy host cannot be reached, the spinner disappears and the user is left looking at the WebView's raw built-in error page. There is no way to try again except leaving and reopening the screen. The spinner also appears only for the very first load, so following a link inside the policy gives no feedback at all. Every page load should show progress, and a failed load should offer a clear way to retry or go back.

Today the screen has one loading signal. `loadUrl` sets the progress bar to visible just before calling `privacy_web_view.loadUrl(strUrl)`, and `MyCustomizedWebClient.onPageFinished` sets it to gone. Nothing else touches the spinner. Once the first page has finished, any later navigation happens with no visible progress. That includes a tap on a link inside the policy, a step back through history, or a reload the page triggers itself. The header comment says the bar "stays visible from the start of loading until a page finishes", but that is only true of the initial load.

Failure is worse. The client overrides only `onPageFinished` and `onReceivedHttpAuthRequest`, and no error callback at all. Take a user who opens the screen with no network. The WebView calls `onPageFinished` for its built-in error page, the spinner is hidden, and the user sees the engine's generic "page not available" text along with the policy address. The only way out is the up arrow or back, which finish the screen because there is no history. Reopening the screen is the only retry. For a screen whose whole job is to show one document, that is a real gap.

I want two things. Every page load should start the spinner, not just the first. A main-page load failure should replace the raw error page with a dialog that offers "Retry" and "Back". I considered an inline error view with a button, but the layout is outside this class and I do not want to depend on views that may not exist there. `AlertDialog` from appcompat is already on the classpath through `AppCompatActivity`, so it needs no new dependency and no layout work. The strings are written inline, just as the toolbar title is set inline today.

For the spinner, overriding `onPageStarted` in `MyCustomizedWebClient` is the natural place. It fires for link navigations as well as for the initial load, and it pairs with the existing `onPageFinished`. I keep the explicit `progressBar.setVisibility(View.VISIBLE)` in `loadUrl`. The spinner is then up even before the engine reports the start, and that method's comment stays true. This also matters because tests call `loadUrl()` directly, and its behaviour should not shift.

For errors, I have to pick between the deprecated four-argument `onReceivedError(WebView, int, String, String)` and the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The newer one only exists from API 23. It also fires for every subresource, so I would need an `isForMainFrame()` check to stop a missing image or script from tearing down a page that otherwise loaded. On newer platforms, the default implementation of the newer callback forwards main-frame errors to the old one. Overriding the old one therefore covers every API level and already limits itself to the main page. I accept the deprecation warning with `@SuppressWarnings("deprecation")` on that single method.

HTTP status errors such as a 404 from the host are a different matter. They arrive through a separate callback and still render whatever body the server sends. I leave those alone, because a server-rendered error page is at least readable. Whether such a page should also count as a failure is a separate decision.

The hard part is deciding when to show the WebView again. The order in which `onPageStarted`, `onReceivedError` and `onPageFinished` arrive is not something I want to rely on. So I keep a `loadFailed` flag. The error callback sets it and then calls a helper that hides the WebView, hides the spinner and shows the dialog. `onPageFinished` still always hides the spinner, but it makes the WebView visible only when `loadFailed` is false. The flag is cleared only by the user's choice in the dialog, not by `onPageStarted`. Because of that, the result is the same whether the error arrives before or after the start callback. If `onPageFinished` happens to run before the error, the WebView is briefly visible and then the helper hides it again, so the end state is the same.

"Retry" clears the flag, shows the spinner and calls `privacy_web_view.reload()`. The WebView stays invisible until the reload finishes cleanly. I chose `reload()` over calling `loadUrl()` again. After a failed link navigation, `loadUrl()` would jump back to the policy root and push another history entry, while `reload()` retries whatever page actually failed. It also avoids reinstalling the key listener and client a second time. If the retry fails again, the flag is set again and the dialog comes back. If it succeeds, `onPageFinished` makes the page visible.

"Back" clears the flag, makes the WebView visible and calls the existing `goBack()`. This keeps the screen's one navigation rule: step back through history when there is some, and finish when there is none. On a first-load failure there is no real history, so "Back" closes the screen exactly as the up arrow does today. On a failure after following a link, the failed entry is probably committed to history as an error page, so going back returns to the previous page. That still has to be checked on a device.

The dialog is not cancelable. Back while it is showing does nothing, rather than dismissing it and leaving an invisible WebView behind with no way to recover. Both ways out are explicit buttons.

Several edge cases need guards. The helper returns early when the activity is finishing or destroyed, since showing a dialog then would crash with a bad window token. It also returns early if the dialog is already showing, so two error reports in quick succession do not stack two dialogs. The dialog is kept in a field so that a new `onDestroy` can dismiss it. Otherwise a rotation while the dialog is up would leak its window. The helper wraps its work in the same try/catch with `printStackTrace` that `loadUrl` and `goBack` use, to stay in the file's style.

Some things do not change. `loadUrl` and `goBack` keep their names, signatures and visibility, and `goBack` keeps its exact behaviour. The disclosure screen that starts this activity does nothing different, and tests that call `loadUrl()` still get the same settings and the same initial URL load. `onReceivedHttpAuthRequest` is left exactly as it is. I also update the header comment so it describes the spinner for every load and the retry dialog. I add no `onPageFinished` comment beyond the existing one.

Two examples. First, open the screen offline. Today the spinner shows, then `onPageFinished` hides it and the raw error page fills the screen. With the change, `onReceivedError` sets `loadFailed`, the WebView goes invisible, the spinner is hidden and the dialog asks to retry or go back. After the connection returns, tapping "Retry" reloads and `onPageFinished` runs with `loadFailed` false, so the policy appears. Second, tap a link inside a loaded policy while online. Today nothing shows during the load. With the change, `onPageStarted` shows the spinner and `onPageFinished` hides it.

A test should cover three cases. A main-frame error hides the WebView and shows exactly one dialog even if the error is reported twice. After "Retry", a successful finish makes the WebView visible and hides the spinner. "Back" with no history finishes the activity. It should also confirm that `onPageStarted` makes the spinner visible again after an earlier finish. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's privacy policy page in a WebView under a toolbar with an up arrow. The up arrow,
  * the system back dispatcher and the back key on the WebView all step back through the page
- * history first. They close the screen only when there is no history left. A progress bar stays
- * visible from the start of loading until a page finishes.
+ * history first. They close the screen only when there is no history left. A progress bar is
+ * shown whenever a page starts loading and hidden when it finishes. When a page cannot be loaded
+ * at all, the WebView's built-in error page is hidden and a dialog offers to retry the load or to
+ * go back.
  */
 package com.talsavel.duplicatecontacts.Activity;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +34,14 @@
      * Page address loaded once, by loadUrl.
      */
     private String strUrl = "http://www.policyhost.example/privacy_policy/index.html";
+    /**
+     * Set when the main page of a navigation fails; cleared only by the user's choice in the dialog.
+     */
+    private boolean loadFailed;
+    /**
+     * Dialog offering to retry a failed load; null while none has been shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,15 @@
                 goBack();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +126,58 @@
     }
 
     /**
+     * Hides the WebView's built-in error page and asks whether to retry the failed load or to go
+     * back; does nothing while the dialog is already up or the screen is closing.
+     */
+    void showLoadError() {
+        try {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            privacy_web_view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Privacy policy unavailable")
+                    .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            privacy_web_view.setVisibility(View.VISIBLE);
+                            goBack();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the page whose load failed; the WebView stays hidden until a page finishes cleanly.
+     */
+    void retryLoad() {
+        try {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            privacy_web_view.reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only on the key-down of back, and consumes it only when there is history to go back to;
      * returning false lets the event reach the activity, whose back callback runs goBack.
      */
@@ -128,12 +202,32 @@
 
     private class MyCustomizedWebClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including links followed inside the policy, shows the spinner.
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including pages reached by going back.
             progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page of a navigation, not for images or scripts inside it,
+            // so a missing resource does not block a page that otherwise loaded.
+            loadFailed = true;
+            showLoadError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 
